When the discography screen is torn down and rebuilt, for example on rotation, the sort the user picked in the filter is lost and the list goes back to the sort implied by where the screen was opened from. The chosen sort should survive recreation, as the artist and section already do. A first opening should start on the same sort as today.

The sort is derived in onCreate purely from the extra_discography_sort argument: TOP_SONGS gives MOST_PLAYED, LATEST_RELEASE gives NEWEST, and anything else gives OLDEST. The saved state is consulted for the artist, the artist id and the section, but never for the sort, and onSaveInstanceState writes only those three values. The comment above the restore block even admits that a sort chosen in the filter is not restored. So a choice held in sortOption lasts only as long as this fragment instance.

The cure needs both halves: the current sort has to go into the outgoing bundle, and onCreate has to prefer it over the mapping from the parent list type. I store it by name under its own key, extra_discography_current_sort, because the section is already kept that way and rebuilt with valueOf. Overwriting extra_discography_sort in the arguments would be wrong, since that value is a ProfileListType name and not a SortOrder name; TITLE, for instance, is a sort that the mapping never produces. SortOrder is probably an enum like DiscographyType, which name and valueOf depend on, and that should be confirmed at compile time.

Choosing the sort now has two sources, so I move the decision into a small private method, startingSort, which returns the saved sort if there is one and otherwise applies the existing mapping. Take a screen opened with LATEST_RELEASE where the user switches to TITLE and then rotates. At present onCreate sets sortOption to NEWEST again. With the change the bundle carries TITLE and onCreate sets sortOption to TITLE. If the user never touches the filter, NEWEST is saved and NEWEST comes back, so nothing differs there.

A bundle can also lack the new key, for instance one written before an app update and restored afterwards. Calling valueOf on a missing string would throw, so the method checks containsKey first and falls back to the arguments. With TOP_SONGS and such a bundle the result is MOST_PLAYED, the same as now. A null bundle on first opening takes the same route. The section is restored without a check of this kind, but its key is written alongside the artist in onSaveInstanceState, so I leave that alone.

The list pages take their sort from the parent through getSortOption, so a restored value should reach them without any work on their side. The order in which restored child pages are created relative to this assignment still has to be checked on a device. A test should save the state after setting sortOption to TITLE on a screen opened with LATEST_RELEASE, recreate the fragment from that bundle and expect TITLE. A second should restore from a bundle without the new key and expect the mapped sort, and a third should confirm that a null bundle still gives each mapped default.

@@ -84,26 +84,35 @@
         // unknown name or null.
         section = DiscographyType.valueOf(args.getString("extra_discography_section"));
         // Saved state, when present, replaces the artist, id and section from the arguments. The
-        // sort is always rebuilt from the arguments, so a sort chosen in the filter is not
-        // restored here.
+        // sort is restored separately in startingSort.
         if (savedInstanceState != null) {
             artist = savedInstanceState.getParcelable("extra_artist");
             artistId = savedInstanceState.getString("extra_artist_id");
             section = DiscographyType.valueOf(savedInstanceState.getString("extra_discography_section"));
         }
 
+        sortOption = startingSort(args, savedInstanceState);
+
+        AppLog.log(false,getClassName(), "\t currentSortOption: " + sortOption);
+    }
+
+    private SortOrder startingSort(Bundle args, Bundle savedInstanceState) {
+        // The sort in use when the state was saved wins, so a choice made in the filter survives
+        // recreation. State without this key falls back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_discography_current_sort")) {
+            return SortOrder.valueOf(savedInstanceState.getString("extra_discography_current_sort"));
+        }
+
         // For example, a parent type of LATEST_RELEASE starts the filter on NEWEST, and any type
         // other than TOP_SONGS or LATEST_RELEASE starts on OLDEST.
         ProfileListType parentSorting = ProfileListType.valueOf(args.getString("extra_discography_sort"));
         if (parentSorting == ProfileListType.TOP_SONGS){
-            sortOption = SortOrder.MOST_PLAYED;
+            return SortOrder.MOST_PLAYED;
         } else if (parentSorting == ProfileListType.LATEST_RELEASE){
-            sortOption = SortOrder.NEWEST;
+            return SortOrder.NEWEST;
         } else {
-            sortOption = SortOrder.OLDEST;
-        }
-
-        AppLog.log(false,getClassName(), "\t currentSortOption: " + sortOption);
+            return SortOrder.OLDEST;
+        }
     }
 
     @Override
@@ -172,11 +181,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keys match those read in onCreate; the section is stored by name so valueOf can rebuild
-        // it.
+        // Keys match those read in onCreate and startingSort; the section and the sort are stored
+        // by name so valueOf can rebuild them.
         outState.putParcelable("extra_artist", artist);
         outState.putString("extra_artist_id", artistId);
         outState.putString("extra_discography_section", section.name());
+        outState.putString("extra_discography_current_sort", sortOption.name());
         super.onSaveInstanceState(outState);
     }
 
